The cloud settings tests cover only one good pull and one pull whose config reply is not JSON. Several parts of the same job are untested. Nothing checks that a bad reply is reported as a failed pull, only that some cloud event appears. Nothing checks that a second pull replaces a value stored by an earlier one. Nothing checks that a patch list reply which cannot be read leaves the stored patch list alone. These cases guard settings the app keeps between launches, so a regression in any of them could stay hidden. Add cases for all three.

The class has two tests. The first serves a config object and a one-entry patch list from the stand-in server, then starts a pull with `CloudSettingApi.pullCloudSettings(CloudSettingApi.PULL_CLOUD_SCENE_START)`. The pull runs in the background, so the test polls with `await` for the config value, the downloaded patch file and a `YSDK_CLOUD` event. It then asserts that the `YSDK_PATCH_ITEM` string in the `YSDK_PATCH` preferences equals the served list, and that `TestEvents.last("YSDK_CLOUD").success` is true. The second test sets `sdkConf` to "not json" and counts cloud events before the pull. It waits for the count to rise, then checks that `YSDK_ICON_VERSION` is unchanged and that the activity still has a window.

The gaps are real. `badReplyLeavesConfig` waits for a new cloud event but never looks at what that event says. A pull that silently reported success on a reply it could not parse would pass. The first test asserts success for the good path, so the failure path deserves the matching check: after the "not json" reply, `TestEvents.last("YSDK_CLOUD").success` should be false. This sharpens the existing case and loosens nothing.

Nothing exercises a second pull either. Every test starts from whatever `Config` holds and pulls once. A second reply should overwrite the stored value and not stop at the first one. For example, a pull serving `{"YSDK_ICON_VERSION":"YSDK_9"}` followed by one serving `"YSDK_10"` should end with `Config.readConfig("YSDK_ICON_VERSION", "")` returning "YSDK_10". Right now the tests would not notice if the second write were dropped or if the first value won. The second pull is a good pull, so its event should also be a success.

The third gap is the patch list. The first test proves a good list is stored exactly as served. No case shows what happens when the patch list itself is unreadable. The sensible expectation matches the config case: a later reply with `patchInfo` set to "not json" must not wipe or corrupt the stored list. To make that meaningful, the test first stores a real list, the same single `ysdk_patch.jar` entry the first test builds. It waits until `YSDK_PATCH_ITEM` equals that list, then pulls again with the bad list and asserts that the stored string is still the good one. If it started from an empty store, a bad reply that wrote "" would pass unnoticed.

Two of the new cases pull more than once, so the idiom in `badReplyLeavesConfig` needs a home. That idiom counts events, pulls, and waits for the count to rise. I move it into a small instance helper, `pullAndWait`. It records `cloudEvents()`, calls the pull with the start scene, and awaits a higher count. It is an instance method, and it declares `throws Exception` like the tests. That way it can call `await` whether that helper in the base class is static or not. I leave `badReplyLeavesConfig` using its own inline counting, so its wording and existing checks stay as they are.

A second helper, `storedPatchList`, reads `activity.getSharedPreferences("YSDK_PATCH", 0).getString("YSDK_PATCH_ITEM", "")`. The first test's assertion switches to it, so the key and preference name live in one place for the three uses. The value compared and the message stay the same.

Event order matters for the replacing-config case. The first test awaits the config value on its own rather than assuming it is written before the event. I keep that caution: after each `pullAndWait` I still `await` the expected config value instead of asserting it directly. The same reasoning applies to the good patch list: I await its stored value rather than read it once. For the bad-list pull, the stored value is read only after the new cloud event has arrived. By then the pull is handled, so a plain `assertEquals` is fair there.

The server state is probably reset between tests by the shared base class. I still set each field a new case depends on, so no case leans on another's leftovers. In the patch-list case, `sdkConf` keeps whatever default the server has. That case asserts nothing about config, so a default config cannot make it flaky. `StandInServer.files` gets the patch bytes again so the good pull can resolve its URL as in the first test. The failure assertion in `badReplyLeavesConfig` needs `assertFalse`, so its static import joins the existing `assertEquals` and `assertTrue` imports.

What the new tests pin down is three things. A bad config reply is reported as a failure. A later good pull overwrites an earlier value ("YSDK_9" becomes "YSDK_10"). An unreadable patch list leaves the previously stored list exactly as it was. No existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 package demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.tencent.beacon.event.UserAction;
@@ -37,6 +38,21 @@
 		return n;
 	}
 
+	/**
+	 * Starts a pull and waits for a new YSDK_CLOUD event, so the pull is known to be handled
+	 * before the caller looks at what it left behind.
+	 */
+	private void pullAndWait() throws Exception {
+		final int events = cloudEvents();
+		CloudSettingApi.pullCloudSettings(CloudSettingApi.PULL_CLOUD_SCENE_START);
+		await("cloud event", () -> cloudEvents() > events);
+	}
+
+	/** The patch list the app has stored, under YSDK_PATCH_ITEM. */
+	private String storedPatchList() {
+		return activity.getSharedPreferences("YSDK_PATCH", 0).getString("YSDK_PATCH_ITEM", "");
+	}
+
 	@Test
 	public void cloudConfigAndPatchReachTheApp() throws Exception {
 		byte[] patch = "patch dex bytes".getBytes("UTF-8");
@@ -56,7 +72,7 @@
 		final File patchFile = new File(HotfixManager.getInstance().getPatchDexPath());
 		await("patch download", () -> patchFile.exists() && md5.equals(Md5Util.getFileMd5(patchFile)));
 		// The pulled patch list is stored exactly as served, under YSDK_PATCH_ITEM.
-		assertEquals(patches.toString(), activity.getSharedPreferences("YSDK_PATCH", 0).getString("YSDK_PATCH_ITEM", ""));
+		assertEquals(patches.toString(), storedPatchList());
 		await("cloud event", () -> cloudEvents() > 0);
 		assertTrue("a good pull is reported a success", TestEvents.last("YSDK_CLOUD").success);
 	}
@@ -70,8 +86,37 @@
 		StandInServer.sdkConf = "not json";
 		CloudSettingApi.pullCloudSettings(CloudSettingApi.PULL_CLOUD_SCENE_START);
 		await("cloud event", () -> cloudEvents() > events);
+		assertFalse("a bad reply is reported a failure", TestEvents.last("YSDK_CLOUD").success);
 		assertEquals(before, Config.readConfig("YSDK_ICON_VERSION", ""));
 		// The app still has its window after the bad reply.
 		assertTrue(activity.getWindow() != null);
 	}
+
+	@Test
+	public void laterPullReplacesConfig() throws Exception {
+		StandInServer.sdkConf = new JSONObject().put("YSDK_ICON_VERSION", "YSDK_9").toString();
+		pullAndWait();
+		await("first cloud config", () -> "YSDK_9".equals(Config.readConfig("YSDK_ICON_VERSION", "")));
+		// A second reply must overwrite what the first one stored.
+		StandInServer.sdkConf = new JSONObject().put("YSDK_ICON_VERSION", "YSDK_10").toString();
+		pullAndWait();
+		await("second cloud config", () -> "YSDK_10".equals(Config.readConfig("YSDK_ICON_VERSION", "")));
+		assertTrue("a good pull is reported a success", TestEvents.last("YSDK_CLOUD").success);
+	}
+
+	@Test
+	public void badPatchListKeepsStoredList() throws Exception {
+		StandInServer.files.put("ysdk_patch.jar", "patch dex bytes".getBytes("UTF-8"));
+		JSONArray patches = new JSONArray().put(new JSONObject().put("fileName", "ysdk_patch.jar")
+				.put("md5", Md5Util.getStringMd5("patch dex bytes"))
+				.put("url", StandInServer.BASE + "/files/ysdk_patch.jar").put("updateType", 1));
+		final String good = patches.toString();
+		StandInServer.patchInfo = good;
+		pullAndWait();
+		await("patch list", () -> good.equals(storedPatchList()));
+		// A later patch list that is not JSON must leave the stored list as it was.
+		StandInServer.patchInfo = "not json";
+		pullAndWait();
+		assertEquals(good, storedPatchList());
+	}
 }
